A push registration token that is fetched while another thread regenerates it can end up cached after it has been deleted. A slow fetch may still be holding the old token when the regeneration clears the cache, and it then writes that token back. From then on the last registration token is a dead one, even if the regeneration obtained a good replacement.

A token that may have been deleted during its fetch must not become the remembered one, and asking for the last token should prefer a newer cached one. Direct fetches should still return what Firebase gave them, and slow Firebase calls must not block other callers.

The cache is one volatile field, and the comment above it admits that there is no lock, so concurrent fetches leave whichever wrote last. For two plain fetches that is harmless, since both ask Firebase for the current token. It stops being harmless once one of the threads is regenerating. The fetch stores its result unconditionally after the Firebase call returns, however long that took, and nothing checks whether the token was deleted in the meantime.

Here is a concrete interleaving. Thread one enters getRegistrationToken, and Firebase hands it "token-A", but the thread is paused before it reaches the assignment. Thread two regenerates: the deletion succeeds, the field is set to null, its own fetch returns "token-B" and the field becomes "token-B". Thread one resumes and assigns "token-A". With the present lines getLastRegistrationToken now answers "token-A", which has been deleted, and goes on doing so until some later fetch or regeneration overwrites it.

The variant where the second fetch fails is just as bad. The comment in the regeneration says the cache is cleared first so that a failed fetch cannot leave the deleted token cached. If thread one writes "token-A" after that clearing, the deleted token is cached anyway, and the fresh fetch that the comment promises never happens because the field is no longer null. Volatile does not help here: it makes writes visible, but it does not say which write is out of date.

The missing piece of information is whether a deletion finished while a fetch was running. I count completed deletions in the instance, read the count before asking Firebase, and store the token only if the count is still the same afterwards. In the interleaving above thread one starts at 0, the regeneration moves the count to 1, and thread one's "token-A" fails the comparison, so "token-B" stays. In the failed-fetch variant the field stays null and the next getLastRegistrationToken tries again.

The comparison and the assignment have to be one step, and so do the increment and the clearing; otherwise a deletion could slip in between the check and the write and bring the same fault back. A small private lock covers those short sections. Making the public methods synchronized would also close the race, but it would hold the lock across Firebase calls, and a slow fetch would then stall every other caller, including one that only wants the cached value. The field stays volatile, so reading it needs no lock.

The count is deliberately cautious. It goes up only after the deletion call returns, so a fetch that starts just before that moment may receive a perfectly good new token and still not cache it. That costs little: the regeneration goes on to fetch for itself, and if that fails the field is null and a later call asks Firebase again. Two overlapping regenerations are covered as well, because the one whose fetch started before the other's deletion was counted does not overwrite the cache.

I leave the return value of getRegistrationToken alone. It still hands back the token Firebase gave it, even when that token is not cached. Throwing instead, or quietly fetching again, would add a new failure or an extra Firebase call for callers that have neither today. getLastRegistrationToken is different, since its job is to give the most recent token. After its own fetch it now looks at the field first and falls back to the fetched value only when the field is empty. If a regeneration has cached "token-B" meanwhile, the caller gets "token-B" rather than "token-A". With no overlapping activity both values are the same, so the ordinary answer does not change.

A failed deletion needs no new handling. That branch returns before the count is touched, so a fetch running alongside it may still cache its token, which fits the existing remark that the old token may still be valid. The constructor keeps its three parameters, so the factory that creates the class with the context, the config and the Firebase wrapper is unaffected. The count belongs to the instance, just as the cache does.

A test should use a fake wrapper whose getToken can be held open. Hold a fetch that will return "token-A", run a regeneration that yields "token-B", release the first fetch, and check that it returns "token-A" while getLastRegistrationToken gives "token-B". A second case lets the regeneration's fetch fail and checks that the next getLastRegistrationToken asks Firebase again. A third makes the deletion throw during the held fetch and checks that "token-A" is cached. Starting the held call through getLastRegistrationToken should return "token-B" in the first scenario.

@@ -2,7 +2,8 @@
  * Fetches push registration tokens through the Firebase wrapper and turns every failure or empty
  * result into RegistrationTokenNotAvailableException. The last good token is cached in a volatile
  * field. Regeneration deletes the token, clears the cache and fetches a new one, and its failure
- * result tells whether the deletion had already happened.
+ * result tells whether the deletion had already happened. A token whose fetch was overtaken by a
+ * completed deletion is still returned to its caller, but it is not cached.
  */
 package com.google.android.libraries.notifications.platform.internal.pushtoken.impl
 
@@ -26,12 +27,22 @@
   private val firebaseApi: FirebaseApiWrapper,
 ) : RegistrationTokenManager {
 
-  // Volatile so a token written on one thread is seen on others; there is no lock, so concurrent
-  // fetches leave whichever wrote last.
+  // Guards writes to the cached token and all access to the deletion count. Never held during a
+  // Firebase call, so a slow fetch or deletion does not block other callers.
+  private val tokenLock = Any()
+
+  // Volatile so a token written on one thread is seen on others without taking the lock.
+  // Concurrent fetches with no deletion completing between them leave whichever wrote last.
   @Volatile private var lastRegistrationToken: String? = null
+
+  // How many deletions have completed. A fetch that sees this change while it runs may be holding
+  // a deleted token.
+  private var completedDeletions = 0
 
   @Throws(RegistrationTokenNotAvailableException::class)
   override fun getRegistrationToken(): String {
+    // Read before asking Firebase, so any deletion that completes during the fetch is noticed.
+    val deletionsAtStart = synchronized(tokenLock) { completedDeletions }
     val token =
       try {
         firebaseApi.getToken(firebaseApi.getFirebaseApp(context, gnpConfig))
@@ -43,8 +54,13 @@
     if (token.isNullOrEmpty()) {
       throw RegistrationTokenNotAvailableException("Firebase returned no registration token")
     }
-    // Cached only after a valid token; a failed fetch leaves the previous value.
-    lastRegistrationToken = token
+    // Cached only after a valid token; a failed fetch leaves the previous value. If a deletion
+    // completed meanwhile, this may be the deleted token and must not replace what is cached.
+    synchronized(tokenLock) {
+      if (completedDeletions == deletionsAtStart) {
+        lastRegistrationToken = token
+      }
+    }
     return token
   }
 
@@ -52,7 +68,9 @@
   override fun getLastRegistrationToken(): String? =
     lastRegistrationToken
       ?: try {
-        getRegistrationToken()
+        val fetchedToken = getRegistrationToken()
+        // A regeneration that overlapped the fetch may have cached a newer token.
+        lastRegistrationToken ?: fetchedToken
       } catch (e: RegistrationTokenNotAvailableException) {
         null
       }
@@ -65,8 +83,12 @@
       return TokenRegenerationFailure(e, hasDeletedToken = false)
     }
     // Cleared before fetching so a failed fetch cannot leave the deleted token cached;
-    // getLastRegistrationToken will then try a fresh fetch.
-    lastRegistrationToken = null
+    // getLastRegistrationToken will then try a fresh fetch. Counted in the same step, so a fetch
+    // that began before this point cannot put the deleted token back.
+    synchronized(tokenLock) {
+      completedDeletions++
+      lastRegistrationToken = null
+    }
     return try {
       getRegistrationToken()
       Success(Unit)
